During a nested pre-scroll this layout offers its outer scrolling parent the full dx and dy, even after its own behaviors have taken part of it. The reported total can then exceed the actual gesture. Provide an opt-in mode where the outer parent only gets the leftover distance, without changing default behaviour.

Both onNestedPreScroll overloads first let the CoordinatorLayout behaviors consume into all_parent_and_child_consumed[0]. They then call dispatchNestedPreScroll with the original dx and dy, and add the two consumptions together. The comment above the sum calls this intentional. The trouble is that nothing bounds the total. Take dy = 30 where a behavior takes 10 and the outer parent is willing to take all 30. Today the parent is offered 30, consumes 30, and consumed[1] becomes 40, which is more than the inner child actually moved. A layout whose behaviors collapse a toolbar, sitting inside another scroller, often wants the outer parent to see only what the toolbar left over.

Changing the default would alter behaviour that existing layouts in the app, such as the feed coordinator, probably depend on. So I am adding an opt-in flag with a public setter that is off by default. When it is on, the deltas passed to dispatchNestedPreScroll become dx minus all_parent_and_child_consumed[0][0] and dy minus all_parent_and_child_consumed[0][1]. The final sum stays as it is. Since the parent is now offered only the remainder, the total can no longer exceed the input. I considered letting the parent go first instead, but that reverses the existing order in which behaviors react and is a bigger change than needed.

The untyped overload has to do the same thing, because the class promises that both APIs behave identically. The field is only read in these two methods, so no constructor changes are needed. When behaviors consume everything, the remainder is 0 on both axes. The helper then does no real dispatch and consumption index 1 stays zero, which is correct. The comment above the sum needs updating, since full deltas now only apply in the default mode.

With the flag on and the example above, the parent is offered dy = 20, takes 20, and consumed[1] is 30. With the flag off it is still 40. A test should check both values and also the case where behaviors consume all of dy.

@@ -95,17 +95,30 @@
         return l_ret || l_ret1;
     }
 
+    private boolean mPassRemainingPreScrollToParent = false;
+
+    /**
+     * When enabled, the nested scrolling parent is only offered the part of a pre-scroll that this
+     * layout's behaviors left unconsumed, instead of the full dx and dy. Disabled by default.
+     */
+    public void setPassRemainingPreScrollToParent(boolean passRemaining) {
+        this.mPassRemainingPreScrollToParent = passRemaining;
+    }
+
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         // Index 0 collects what this layout consumes, index 1 what the nested scrolling parent consumes.
         int[][] all_parent_and_child_consumed = new int[2][2];
         super.onNestedPreScroll(target, dx, dy, all_parent_and_child_consumed[0], type);
+        int l_parentDx = this.mPassRemainingPreScrollToParent ? dx - all_parent_and_child_consumed[0][0] : dx;
+        int l_parentDy = this.mPassRemainingPreScrollToParent ? dy - all_parent_and_child_consumed[0][1] : dy;
         // Passing null for offsetInWindow means any shift of this view caused by the outer
         // parent's scroll is not reported back here.
-        dispatchNestedPreScroll(dx, dy, all_parent_and_child_consumed[1], null);
-
-        // Both passes get the full dx and dy, and their consumption is summed. For example, with
-        // dy = 30, where behaviors take 10 and the outer parent takes 20, consumed[1] becomes 30.
+        dispatchNestedPreScroll(l_parentDx, l_parentDy, all_parent_and_child_consumed[1], null);
+
+        // By default both passes get the full dx and dy, and their consumption is summed. For example,
+        // with dy = 30, where behaviors take 10 and the outer parent takes 20, consumed[1] becomes 30.
+        // With the remaining-only mode the outer parent is offered just dy = 20 in that example.
         consumed[0] = all_parent_and_child_consumed[0][0] + all_parent_and_child_consumed[1][0];
         consumed[1] = all_parent_and_child_consumed[0][1] + all_parent_and_child_consumed[1][1];
     }
@@ -166,7 +179,9 @@
         // Index 0 collects what this layout consumes, index 1 what the nested scrolling parent consumes.
         int[][] all_parent_and_child_consumed = new int[2][2];
         super.onNestedPreScroll(target, dx, dy, all_parent_and_child_consumed[0]);
-        dispatchNestedPreScroll(dx, dy, all_parent_and_child_consumed[1], null);
+        int l_parentDx = this.mPassRemainingPreScrollToParent ? dx - all_parent_and_child_consumed[0][0] : dx;
+        int l_parentDy = this.mPassRemainingPreScrollToParent ? dy - all_parent_and_child_consumed[0][1] : dy;
+        dispatchNestedPreScroll(l_parentDx, l_parentDy, all_parent_and_child_consumed[1], null);
 
         consumed[0] = all_parent_and_child_consumed[0][0] + all_parent_and_child_consumed[1][0];
         consumed[1] = all_parent_and_child_consumed[0][1] + all_parent_and_child_consumed[1][1];
